When a checkbox built on this view ends up in the wrong state, nothing in the device log helps to explain it. A tap, a programmatic change and the initial checked state all look the same afterwards. A tap with no listener passes silently, as does one listener displacing another, and newly supplied images do not show at once. Please add opt-in debug logging under the tag CustomCheckBox that tells these situations apart and identifies the box concerned. It must be silent by default and leave state, images and notification order unchanged.

The view keeps one boolean and two drawable ids, and several routes change what the user sees. Initialisation forces the box to checked, a click flips it, and setChecked writes whatever it is given. None of these leaves a trace in the device log. If a screen shows an unchecked box that should be checked, the final state alone cannot tell me whether the user tapped it or some code called setChecked afterwards.

Two quieter cases make this worse. A click with no listener only toggles, as the comment there says, so a screen that never registered its listener looks like one whose listener did nothing. And setOnCheckBoxClickListener simply overwrites the field, so a second registration displaces the first without a sign. Both are legitimate uses of the view, so I do not want to reject them or raise their severity; I only want them to be visible when someone is looking.

The image ids have their own trap. setCheckboxImageSource stores them and nothing more, so the drawable on screen stays as it was until the next click or setChecked call. Applying the new image immediately would be tempting, but that changes behaviour callers may be used to, and this task is about diagnosis. I therefore log the two new ids together with a statement of when they take effect, which explains the mismatch to whoever is puzzled by it.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable with the tag CustomCheckBox. The default threshold for a tag is info, so nothing is printed until a developer sets the log.tag.CustomCheckBox property to DEBUG. The guard also matters for cost: each message looks up resource names and joins strings, and I do not want that work on every tap or every row binding in a list. The tag has 14 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

State changes share one helper that takes the name of the event and the previous value. It reads the current value from the field and picks the matching image id. A single format means that initialisation, clicks and setChecked calls can be read as one sequence. In setChecked I have to save the old value before the assignment, because the parameter shadows the field and the old value is gone a line later. In onClick the previous value is just the negation of the current one, since a click always flips. For initialisation I pass false, which is the field's initial value.

Order matters in onClick. The state line has to be written before the listener runs, because a listener may well call setChecked itself, for instance to refuse the change. Take a checked box whose listener calls setChecked(true). Today the box flips to unchecked and straight back, and nothing records it. With the new lines the log shows a click with checked true -> false, followed by setChecked with checked false -> true. Were the click logged after the listener, the two would appear reversed and the click's negated value would be wrong.

A second example is a checked box without a listener that is tapped once. The present lines swap the state to false and end there. The new lines do the same swap, log click with checked true -> false and the unchecked image's name, and then log that no listener is set. Calling setChecked(true) on a box that is already checked gives checked true -> true. I keep that line rather than suppress it, because a redundant call is often the clue that something is rebinding the view.

Each message also has to say which box it means. The resource entry name of the view's id is the readable choice, but repeated rows in a list share an id, so I append the identity hash in hexadecimal. A box created from code may have no id at all, and I print no-id for it. That is also what the initialisation message shows for a box that gets its id by setId after construction; the hash still links it to later messages.

Name lookup can fail. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, such as an arbitrary number passed to setId, or 0 given as an image. Diagnostics must never crash a screen that works without them, so I catch that exception and fall back to the hexadecimal value. An image id of 0 then prints as 0x0, which is a useful hint in itself when a box appears blank.

For listeners I log the class name of the old and the new one, with none standing for null. I avoid calling toString on them, because that would run the caller's code from inside a logging statement. The line is written before the assignment, while the old listener is still in the field. Nothing in any message goes beyond fixed wording, resource names, ids, identity hashes, class names and the boolean, so no user-entered content reaches the log.

A test should pin down that the default level prints nothing, and that with debug enabled a click yields its state line before the listener is called. It should cover the missing-listener line, the setChecked line with both values, the replacement of one listener by another, and a view id with no resource name, which must not throw. It is also worth asserting that isChecked and the listener call count are identical with logging on and off. No public signature changes, so callers need no adjustment.

@@ -7,7 +7,9 @@
 package com.teldezo.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +18,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CustomCheckBox extends ImageButton implements View.OnClickListener {
+
+    // Debug output is off by default; set the property log.tag.CustomCheckBox to DEBUG to see it.
+    private static final String TAG = "CustomCheckBox";
 
     private boolean checked = false; //是否选中
     private OnCheckBoxClickListener listener;  //点击监听
@@ -42,6 +47,7 @@
         this.checked = true;
         setImageResource(checkedImageResId);
         setOnClickListener(this);
+        logState("initView", false);
     }
 
     /**
@@ -55,6 +61,11 @@
         // setChecked call.
         this.checkedImageResId = checkedImageResId;
         this.uncheckedImageResId = uncheckedImageResId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " image source: checked " + describeResource(checkedImageResId)
+                    + ", unchecked " + describeResource(uncheckedImageResId)
+                    + "; takes effect at the next click or setChecked");
+        }
     }
 
     @Override
@@ -69,10 +80,14 @@
             checked = true;
             setImageResource(checkedImageResId);
         }
+        // Logged before the listener runs, because the listener may call setChecked itself.
+        logState("click", !checked);
         // The listener runs after the image swap, so isChecked already returns the new state; with
         // no listener set, a click only toggles.
         if (null != listener)
             listener.onCheckBoxClick();
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeView() + " click: no listener set, nobody notified");
     }
 
     public boolean isChecked() {
@@ -80,15 +95,49 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean previous = this.checked;
         this.checked = checked;
         if (checked)
             setImageResource(checkedImageResId);
         else
             setImageResource(uncheckedImageResId);
+        logState("setChecked", previous);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " listener: " + describeListener(this.listener)
+                    + " -> " + describeListener(listener));
+        }
         this.listener = listener;
+    }
+
+    // Call after the state and the image have been updated.
+    private void logState(String event, boolean previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int imageResId = checked ? checkedImageResId : uncheckedImageResId;
+            Log.d(TAG, describeView() + " " + event + ": checked " + previous + " -> " + checked
+                    + ", image " + describeResource(imageResId));
+        }
+    }
+
+    // The hash tells apart boxes that share an id, such as the rows of a list.
+    private String describeView() {
+        String name = getId() == View.NO_ID ? "no-id" : describeResource(getId());
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not have a name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeListener(OnCheckBoxClickListener listener) {
+        return null == listener ? "none" : listener.getClass().getName();
     }
 
     public interface OnCheckBoxClickListener {
